The level model can only sort levels in ascending order. Anything else about how levels relate to each other in space is left to each caller. The class declares a default height between levels but never uses it, so nothing turns a level number into a height or a height back into a level. Code that needs the level with a given number, or the nearest one when that number is missing, writes its own search, and those searches can disagree.

The model itself should answer these questions, including for levels below ground. It should also offer a top-first ordering.

Today the class holds a level number, an optional plan, a name and a description. Apart from the JSON key constants, its only behaviour is `COMPARATOR_LEVEL_ASCENDING`. That comparator orders by `levelNumber` and avoids subtraction so that widely separated numbers cannot overflow. `DEFAULT_LEVEL_HEIGHT_METERS` is declared as 3.0 with no comment, and nothing in the class reads it. The class therefore promises something about vertical geometry but does not deliver it.

The need is real in the surrounding code. The base map fragment picks the closest level to a wanted number with its own comparator. That comparator subtracts level numbers and compares the signed differences, so both the overflow concern and the meaning of "closest" are decided far from the model. The level switcher sorts with the ascending comparator and has no descending counterpart to reach for. Every such helper that lives in a view or fragment is another place where edge cases get handled differently.

I want the vertical knowledge to live next to the number it is about. First, a descending comparator. I implement it by delegating to the ascending one with the arguments swapped. The overflow-safe comparison then lives in one place, and the two orders cannot drift apart. Levels 2, -1 and 0 sort to 2, 0 and -1, and equal numbers still compare as equal, exactly as the ascending comparator documents. I considered writing a second explicit ternary, but delegating is shorter and obviously correct. `Collections.reverseOrder(...)` would also work, but it returns a plain Comparator instead of a named anonymous class in the file's existing style.

Second, I add an instance method that gives the floor height above level 0, which is `levelNumber` times `DEFAULT_LEVEL_HEIGHT_METERS`. Level -1 gives -3.0, level 0 gives 0.0 and level 2 gives 6.0. The product is computed in double, so even `Integer.MIN_VALUE` cannot overflow. Since this is a method and not a field, Gson does not see it, and the JSON the server sends and the app stores keeps its shape. I deliberately do not add a per-level height field. That would invent a key the backend does not send, and the constant is clearly meant as the shared assumption.

Third comes the inverse: a static conversion from a height in meters to the nearest level number. It divides by the default height and uses `Math.round`, which rounds halves toward positive infinity. So 4.5 m gives 2, -4.5 m gives -1, and 7.0 m (2.33 levels) gives 2. `Math.round(double)` returns a long, and a bare cast to int would wrap an enormous height into a meaningless level. I therefore clamp to the int range before casting. A NaN height rounds to 0, which is `Math.round`'s defined behaviour. I document the halfway rule so nobody expects symmetric rounding.

Fourth, two static lookups over a collection of levels. The exact lookup returns the first level whose number matches, or null. The closest lookup measures the absolute distance in long arithmetic, so a target of `Integer.MIN_VALUE` against a level of `Integer.MAX_VALUE` yields a large positive distance rather than a wrapped negative one. It keeps the smallest distance seen. When two levels are equally far away, it prefers the lower level number. That makes the result independent of iteration order, which matters because callers hold plain lists in whatever order the server returned.

An example shows the difference. With levels -1, 0 and 2 and a wanted number of 1, the present code offers nothing, and a caller comparing signed differences sees -2, -1 and 1, so it ranks level -1 first. The new closest lookup sees distances 2, 1 and 1 and returns level 0, the lower of the two tied neighbours. With levels 3 and 5 and a wanted number of 5, both lookups return level 5. With an empty collection, both return null.

I keep the duplicate-number case defined as well. If two levels share a number, the strict "less than" in both the distance check and the tie-break keeps the first one encountered. That matches what the exact lookup returns. The lookups do not guard against a null collection or null elements. Callers already hold non-null lists, and silently masking a null list here would hide a bug elsewhere.

The signature takes `Collection<Level>`, which needs a new import of `java.util.Collection`. Accepting a collection rather than a list lets the same helpers work on a sorted set built with either comparator. Nothing else needs an import: `Math` is in java.lang, and the comparators use `Comparator`, which is already imported.

I also touch the comments that the change would otherwise make stale or thin. The header comment says the class provides "a comparator". With two comparators plus conversions and lookups, that is no longer accurate, so I reword it to list what the class now offers. The height constant gets a short doc comment saying what it stands for and that the conversions rely on it. It had none, and it now carries behaviour.

Nothing existing changes for callers. The ascending comparator keeps its body and its comment, the constructors and accessors are untouched, and `toString` still prints the same four fields. The JSON key constants and the `SerializedName` on the plan stay as they are. The new static comparator field is static, so Gson skips it exactly as it skips the ascending one.

Tests should pin down the following. The descending order of 2, -1 and 0 is 2, 0 and -1. Height is -3.0 for level -1 and 6.0 for level 2. The height conversion gives 2 for 4.5 and 7.0, -1 for -4.5, 0 for NaN, and `Integer.MAX_VALUE` for a huge positive height. The closest lookup returns level 0 for target 1 among -1, 0 and 2, whatever the order of the input list. It returns null for an empty collection, and it does not overflow with `Integer.MIN_VALUE` as the target. The exact lookup returns null when no number matches.

@@ -1,7 +1,8 @@
 /*
  * Scoped model of a level with a number, name, description and a LevelPlan read from the
- * levelPlanDTO key. It also provides JSON key constants and a comparator that orders levels by
- * number.
+ * levelPlanDTO key. It also provides JSON key constants, comparators that order levels by number
+ * in either direction, conversions between level numbers and heights, and lookups of a level by
+ * number within a collection.
  */
 package com.brinovo.android.backspin.common.model.navigation;
 
@@ -10,10 +11,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.Comparator;
 
 public class Level extends ScopeModel {
 
+    /**
+     * Assumed vertical distance between two neighbouring levels. The conversions between a level
+     * number and a height above level 0 rely on it.
+     */
     public static final double DEFAULT_LEVEL_HEIGHT_METERS = 3.0;
 
     /**
@@ -35,6 +41,18 @@
             // Compares explicitly rather than subtracting, which avoids int overflow for widely
             // separated numbers such as Integer.MIN_VALUE and 1.
             return l1.getLevelNumber() < l2.getLevelNumber() ? -1 : l1.getLevelNumber() == l2.getLevelNumber() ? 0 : 1;
+        }
+    };
+
+    /**
+     * Reverse of COMPARATOR_LEVEL_ASCENDING, for lists that show the top level first. Levels 2, -1
+     * and 0 sort to 2, 0 and -1, and equal numbers still compare as equal.
+     */
+    public static final Comparator<Level> COMPARATOR_LEVEL_DESCENDING = new Comparator<Level>() {
+
+        @Override
+        public int compare(Level l1, Level l2) {
+            return COMPARATOR_LEVEL_ASCENDING.compare(l2, l1);
         }
     };
 
@@ -74,6 +92,24 @@
         this.levelNumber = levelNumber;
     }
 
+    /**
+     * Height of this level's floor above level 0, assuming DEFAULT_LEVEL_HEIGHT_METERS per level.
+     * Levels below ground give negative values, for example -3.0 for level -1.
+     */
+    public double getHeightMeters() {
+        return levelNumber * DEFAULT_LEVEL_HEIGHT_METERS;
+    }
+
+    /**
+     * Level number whose floor lies closest to the given height above level 0, assuming
+     * DEFAULT_LEVEL_HEIGHT_METERS per level. Halfway heights round up, so 4.5 gives 2 and -4.5
+     * gives -1. Results are clamped to the int range, and NaN gives 0.
+     */
+    public static int levelNumberForHeight(double heightMeters) {
+        long rounded = Math.round(heightMeters / DEFAULT_LEVEL_HEIGHT_METERS);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
+
     public LevelPlan getLevelPlan() {
         return levelPlan;
     }
@@ -88,6 +124,38 @@
 
     public String getLevelDescription() {
         return levelDescription;
+    }
+
+    /**
+     * Returns the first level in the collection with the given number, or null if there is none.
+     */
+    public static Level findByNumber(Collection<Level> levels, int levelNumber) {
+        for (Level level : levels) {
+            if (level.getLevelNumber() == levelNumber) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the level whose number lies closest to the given one, or null for an empty
+     * collection. When two levels are equally far away, the lower one wins, so levels -1, 0 and 2
+     * give level 0 for number 1 regardless of their order.
+     */
+    public static Level findClosest(Collection<Level> levels, int levelNumber) {
+        Level closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (Level level : levels) {
+            // Works in long so that distant numbers such as Integer.MIN_VALUE cannot overflow.
+            long distance = Math.abs((long) level.getLevelNumber() - levelNumber);
+            if (distance < closestDistance
+                    || (distance == closestDistance && level.getLevelNumber() < closest.getLevelNumber())) {
+                closest = level;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
